The settings screen saves whatever is in its fields without checking anything. A port such as "18 83" or "70000", a broker or server address with a stray space, or authentication switched on with an empty user or password is written straight to preferences, and the user is sent on to the activation screen as if all were fine. The bad value only shows up later as a failed connection.

The update button should refuse to save such input. It should mark each problem field with a message, and the user should stay on the screen to fix it and try again.

Today the update button's click handler sets `flagClick`, calls `subSaveDataService` and `subSaveDataMqtt`, and then calls `subGoToCodigoActivacion`, which finishes the activity. Nothing sits between the tap and the writes. The doc comment on `subSaveDataMqtt` says so plainly: the fields are "written as typed, port included, with no validation". The service save is described the same way: "Stores the field text exactly as typed, empty strings included". So whatever the user types goes into shared preferences, and the screen closes right away. The user gets no chance to notice a mistake.

That is the gap. The port is the clearest case. It is a free-text field holding a number, and the connection code probably parses it. Say it contains "18 83". Under the present lines `key_MqttPort` is stored as "18 83", the screen goes to the activation screen, and the failure turns up far from where it was caused. Server and host values with embedded or trailing whitespace have the same problem, and so does turning on `chkMqttAutenticar` while the user or password field is empty. In that case "T" is stored for `key_MqttAutenticar` next to an empty `key_MqttUsuario`.

I want validation to run before any write. It has to happen in the click handler: both save methods and the navigation depend on it, and it must stop all three together. A failed validation must not write half the settings. It must not move to `ActCodigoActivacion` either, since the user would then have to come back here to fix things.

The `flagClick` guard needs care. It is set on the first tap and, per its comment, never cleared, because that tap finishes the activity. Once validation can reject a tap, the activity stays open. If the flag stayed set, the button would be dead for good. So I set the flag as now and run validation. If validation fails I clear the flag and return. If it passes, the old sequence runs unchanged and the activity finishes. A double tap on valid input still saves once. A tap on invalid input can be followed by a corrected one. The comment on `flagClick` has to change to say this, since "never cleared" would become false.

As for what to check, I stay close to what the file itself tells me. The save comment says an empty value falls back to the bundled property the next time the screen loads. So empty fields are a supported state and must stay allowed, or I would break the "clear it to get the default back" behaviour. The checks apply to non-empty values, with one exception.

The port field gets a strict check. A non-empty port must be only ASCII digits, must parse as an int and must lie between 1 and 65535. I check the characters myself rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading "+" or "-", so "+1883" would pass and be stored with the sign. Checking `Character.isDigit` would also let through digits from other scripts. A string of digits too long for an int makes `parseInt` throw `NumberFormatException`, which I catch and treat as invalid. So "99999999999" is rejected instead of crashing the click handler.

The address-like fields, which are the two URL fields, the two server fields and the two MQTT host fields, must not contain whitespace anywhere. I do not trim and save. That would quietly change the stored text, and the comments promise the text is stored as typed. Rejecting the input keeps that promise, and what is saved is still exactly what the user sees. I leave the service-name fields out. Nothing in this file says what shape a service name has, and I would rather not forbid something that may be legitimate.

Credentials are the one place where empty is not acceptable. The check applies only while `chkMqttAutenticar` is checked. Then an empty user or an empty password is an error. When the box is unchecked, empty credentials are fine and nothing is flagged.

For feedback I use `EditText.setError` on each failing field, so the message appears at the field itself. The first failing field in screen order gets the focus. A `Toast` tells the user to review the marked fields, because on a long scrolled form a marked field may be off screen. Each check clears its field's old error first. Without that, a fixed field would keep its stale message across taps. All failing fields are marked at once, not just the first. That saves the user a tap-fix-tap cycle for every mistake.

One more detail concerns the authentication box. If the user gets the credential errors and then unchecks the box instead of filling the fields, those errors would linger although they no longer apply. I add an `OnCheckedChangeListener` in `subSetControlMqtt` that clears the user and password errors when the box becomes unchecked. The load code probably calls `setChecked(true)` after the controls are bound, and that will fire the listener with `isChecked` true. My listener does nothing in that case, so loading is unaffected.

A few things stay as they are. The back button still calls `subGoToCodigoActivacion` without saving, so it needs no validation: nothing reaches preferences that way. The checkbox values are still stored as "T" or "F". The keys, including `key_ParameterConnection`, are untouched, and valid input is written exactly as before. `ActCodigoActivacion` and `ActLogin` still just start this activity with an intent, and their view of it does not change.

Two examples. With port "1883", host "broker.example" and authentication off, the present code saves and moves on, and so does the new code; nothing differs. With port "70000" and authentication on but the user field empty, the present code stores "70000", "T" and an empty user, then finishes. The new code stores nothing and stays on the screen. It shows "Ingrese un puerto entre 1 y 65535" on the port field and "Ingrese el usuario para autenticar" on the user field, and the focus goes to the port field because it is checked first. `flagClick` is false again, so after fixing both fields the next tap saves and navigates.

A test should pin down several things. Boundary ports 1 and 65535 pass, while 0, 65536, "+1883", "18 83" and an over-long digit string fail. An empty port passes. A host with a trailing space fails. Empty credentials fail only while authentication is checked. After a rejected tap no preference key has changed and the activity is still open. After a rejected tap followed by a corrected tap, every key is written once and `ActCodigoActivacion` is started.

The helpers keep the file's naming: `fn` prefixes for functions returning values, Spanish names, and `lo`/`ls`-style locals. The messages are Spanish literals to match the rest of the program's wording. The constants for the port bounds sit with the fields, so the range appears in one place and the message text is built from it.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenlero.driver.R;
 
@@ -41,8 +43,15 @@
 
 
     /**
-     * Set on the first tap of the update button and never cleared, because that tap also finishes
-     * the activity.
+     * Lowest and highest port accepted for the MQTT connection.
+     */
+    private static final int MQTT_PORT_MIN = 1;
+    private static final int MQTT_PORT_MAX = 65535;
+
+    /**
+     * Set on a tap of the update button. It is cleared again only when fnValidarDatos rejects the
+     * fields, so the user can correct them and tap again; a tap that passes validation finishes
+     * the activity, so the flag then stays set.
      */
     private boolean flagClick = false;
 
@@ -75,6 +84,12 @@
                 // finishes.
                 if(!flagClick){
                     flagClick = true;
+                    if(!fnValidarDatos()){
+                        // Nothing is saved and the screen stays open; the flag is cleared so the
+                        // corrected fields can be saved with the next tap.
+                        flagClick = false;
+                        return;
+                    }
                     subSaveDataService();
                     subSaveDataMqtt();
                     subGoToCodigoActivacion();
@@ -101,6 +116,17 @@
         edtMqttPassword = (EditText) findViewById(R.id.preferences_mqtt_host_password);
         chkMqttBroadcast = (CheckBox) findViewById(R.id.preferences_mqtt_host_broadcast);
         chkMqttAutenticar = (CheckBox) findViewById(R.id.preferences_mqtt_host_autenticar);
+        // The credentials are only required while authentication is checked, so their errors no
+        // longer apply once the box is unchecked.
+        chkMqttAutenticar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!isChecked){
+                    edtMqttUsuario.setError(null);
+                    edtMqttPassword.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -254,8 +280,9 @@
     }
 
     /**
-     * Stores the field text exactly as typed, empty strings included; an empty value falls back to
-     * the bundled property the next time the screen loads.
+     * Stores the field text exactly as typed, empty strings included, once fnValidarDatos has
+     * accepted it; an empty value falls back to the bundled property the next time the screen
+     * loads.
      */
     private void subSaveDataService() {
         String strServiceName = edtService.getText().toString();
@@ -282,7 +309,8 @@
     }
     /**
      * The checkboxes are stored as "T" or "F", matching the check in subLoadDataMqtt; the other
-     * fields are written as typed, port included, with no validation.
+     * fields are written as typed, port included, after fnValidarDatos has rejected a malformed
+     * port, a host with spaces or missing credentials.
      */
     private void subSaveDataMqtt() {
         String strMqttHost = edtMqttHost.getText().toString();
@@ -315,4 +343,91 @@
         Utilitario.fnWritePreference(getApplicationContext(),"key_MqttAutenticar",strMqttAutenticar, Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Checks the fields the connection code cannot use as typed, before anything is saved. Every
+     * failing field shows its own error, the first one takes the focus and a short message asks
+     * the user to review the form. Empty fields stay allowed, because an empty value falls back to
+     * the bundled property, except the credentials while authentication is checked.
+     */
+    private boolean fnValidarDatos() {
+        EditText loPrimerError = null;
+
+        EditText[] laCamposSinEspacios = new EditText[]{
+                edtUrl, edtUrlBackup, edtServer, edtServerBackup, edtMqttHost, edtMqttHostBackup
+        };
+        for (EditText loCampo : laCamposSinEspacios) {
+            loCampo.setError(null);
+            if (fnTieneEspacios(loCampo.getText().toString())) {
+                loPrimerError = fnMarcarError(loPrimerError, loCampo, "No debe contener espacios");
+            }
+        }
+
+        String strMqttPort = edtMqttPort.getText().toString();
+        edtMqttPort.setError(null);
+        if (!strMqttPort.isEmpty() && !fnEsPuertoValido(strMqttPort)) {
+            loPrimerError = fnMarcarError(loPrimerError, edtMqttPort,
+                    "Ingrese un puerto entre " + MQTT_PORT_MIN + " y " + MQTT_PORT_MAX);
+        }
+
+        edtMqttUsuario.setError(null);
+        edtMqttPassword.setError(null);
+        if (chkMqttAutenticar.isChecked()) {
+            if (edtMqttUsuario.getText().toString().isEmpty()) {
+                loPrimerError = fnMarcarError(loPrimerError, edtMqttUsuario,
+                        "Ingrese el usuario para autenticar");
+            }
+            if (edtMqttPassword.getText().toString().isEmpty()) {
+                loPrimerError = fnMarcarError(loPrimerError, edtMqttPassword,
+                        "Ingrese la contraseña para autenticar");
+            }
+        }
+
+        if (loPrimerError != null) {
+            loPrimerError.requestFocus();
+            Toast.makeText(this, "Revise los campos marcados", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that keeps the focus, so the first
+     * field marked stays first.
+     */
+    private EditText fnMarcarError(EditText toPrimero, EditText toCampo, String tsMensaje) {
+        toCampo.setError(tsMensaje);
+        return toPrimero == null ? toCampo : toPrimero;
+    }
+
+    /**
+     * Accepts only ASCII digits, so signs, spaces and digits of other scripts are rejected before
+     * parsing; a value too long for an int fails the parse and is rejected as well.
+     */
+    private boolean fnEsPuertoValido(String tsPuerto) {
+        for (int i = 0; i < tsPuerto.length(); i++) {
+            char lcCaracter = tsPuerto.charAt(i);
+            if (lcCaracter < '0' || lcCaracter > '9') {
+                return false;
+            }
+        }
+        try {
+            int liPuerto = Integer.parseInt(tsPuerto);
+            return liPuerto >= MQTT_PORT_MIN && liPuerto <= MQTT_PORT_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Any whitespace counts, leading and trailing included, because the value is stored as typed.
+     */
+    private boolean fnTieneEspacios(String tsValor) {
+        for (int i = 0; i < tsValor.length(); i++) {
+            if (Character.isWhitespace(tsValor.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
